In the wrapped text view, a press takes effect wherever the finger is lifted. Someone who touches the toggle label, changes their mind and slides away still folds or unfolds the text, and dragging off the text still opens the parent item. A press that leaves what it started on, beyond the platform's usual tolerance, should be dropped: highlight released, no toggle, no click. A touch that starts on the label should belong to the label until it ends, and should never act on different content bound to the view in the meantime.

The touch handler reacts to down, cancel and up, and has no case for movement. The coordinates of an event are looked at only on the down, where btnBgRect.contains decides whether the press belongs to the label. From then on the gesture is judged by flags alone, so the place where the finger comes up plays no part in the outcome.

Take a label whose rectangle runs from (0, 240) to (60, 270), and a press at (30, 255) that is released at (400, 700). Under the present lines the down sets isWrappedBtnActionDown, and the up finds shouldShowWrapperBtn and isWrappedBtnActionDown both true, clears the flag and calls toggleShow. The text folds or unfolds although the user moved well away in order to avoid exactly that.

Presses on the text have the same gap. In a view 600 wide and 270 high, a press at (100, 100) that is held past the tap timeout and dragged to (700, 100) still goes down the callback path on the up, where the click fires at once. A scrolling ancestor probably takes over many vertical drags and sends a cancel, but a sideways drag, or a screen with nothing to scroll, has no such rescue.

There is a second weakness in how the label's gesture is recognised after the down. Both the cancel and the up ask for shouldShowWrapperBtn as well as isWrappedBtnActionDown, and setBean turns shouldShowWrapperBtn off. If a bean with short text arrives while the label is held, the up fails the first test and falls into the callback branch, so a press on the old label becomes a click on the new content. Worse, isWrappedBtnActionDown is never cleared on that path, so the final return keeps answering true and TextView stops receiving touches until a later up or cancel, with a label showing again, resets it.

This is not far-fetched. DynamicHelper keeps the view in a holder, registers the callback with the holder's base layout and calls setBean on it for each bean, so one view instance probably serves many items over its life.

The root of both problems is that one flag carries two meanings: who owns the gesture, and whether the label is currently pressed. I separate them. isWrappedBtnGesture is decided on every down and holds until the next one, so cancel, move and up are all routed by where the gesture began. isWrappedBtnActionDown keeps its name and now means only that the label press is still live. A third flag, isPressDropped, records that a gesture has lost its right to act, and each down resets it.

The rule for leaving is the one platform views use: the bounds are widened by the scaled touch slop, and once the finger is past them the press is gone for good, even if it slides back. I considered letting the label light up again on return, but then label and text would obey different rules within one view. Testing against the bare rectangle is also tempting because contains is already there, yet the label is a single line of text, and a thumb rolling a few pixels would lose an honest tap.

With a slop of 16, the label above accepts x from -16 up to but not including 76, and y from 224 up to but not including 286. The release at (400, 700) is outside, so the press is dropped and nothing toggles. A release at (70, 280) is a little off the label but inside the margin, and it toggles as it does today. For the text press, 700 is not below 616, so the parent gets its onParentActionUp when the finger crosses the edge and no click follows.

Dropping a press on the text needs the same work the cancel case does now: remove the pending tap check, and release the parent only if isTapEnable says it was already shown as pressed. I move that into one method used by cancel, by movement and by setBean, so the cases cannot drift apart. It returns early when the press is already dropped, because a finger outside the view keeps sending moves, and a cancel may still follow. Without that check the parent would be released again and again.

The up case runs the bounds check as well, before it decides anything. The release position can differ from that of the last move, and a short gesture may carry no move at all. A tap that stays inside passes the check untouched and continues into the existing timing logic, which I leave alone.

For setBean I drop a live label press only when the incoming bean is a different object. Rebinding the same bean, as a list refresh may well do, should not swallow a tap in progress, since the toggle would still apply to the content the user touched. With a different bean the highlight goes, and the rest of the gesture is consumed without effect because isWrappedBtnGesture still holds. Presses on the text during a rebind keep their present handling.

One effect on event delivery deserves attention. Today the up and cancel of a label gesture clear isWrappedBtnActionDown before the return, so that last event goes to super.onTouchEvent even though TextView never saw the matching down. Returning on isWrappedBtnGesture consumes the whole gesture. That matters if a movement method for links is installed, because such a method can act on an up alone. Gestures that begin on the text still go to super in full, which the long-click listener depends on.

The long press needs no special handling. TextView's own code still receives the moves of a text gesture, and it cancels its pending long click when the finger leaves the view by the same slop. If the long click has already fired and the finger then slides off, the parent release simply comes at the edge rather than at the up, and there is no click in either case.

Tests should pin down a label press released on the label, one released just inside the slop, one far outside, and one that leaves and returns, where only the first two toggle. For the text, they should check that a drag past the edge after the tap timeout gives one onParentActionDown, one onParentActionUp and no onParentClick, and that the same drag before the timeout gives no callback at all. The last case binds a different bean with short text during a label press: the up must neither toggle nor click, and the next press on the text must reach TextView again.

@@ -2,10 +2,11 @@
  * TextView that folds any text laid out over six lines down to six lines, with a toggle label
  * drawn below the text. onMeasure decides whether the label is needed, picks its layout from the
  * subclass's isWrapped for the current bean, and sets the height to the text height plus the label
- * height. onDraw paints the label at that offset, and a touch released after pressing inside it
- * toggles the state via toggleWrapped and a new layout pass. Other touches become down, up, click
- * and long-click calls on OnTouchCallback for a parent view, timed with the platform's tap and
- * pressed-state delays. The label paint and layouts are static and shared by all instances.
+ * height. onDraw paints the label at that offset, and a press on it that stays within touch slop
+ * until release toggles the state via toggleWrapped and a new layout pass. Other touches become
+ * down, up, click and long-click calls on OnTouchCallback for a parent view, timed with the
+ * platform's tap and pressed-state delays. A press that slides away is dropped: no toggle, no
+ * click. The label paint and layouts are static and shared by all instances.
  */
 package com.ralnetia.guiren.ui.dynamic;
 
@@ -188,9 +189,21 @@
     private Runnable mTouchModeReset;
 
     /**
-     * While true, touch events are consumed here and not passed to TextView.
+     * Decided at every down event: true when the gesture starts on the label. All events of such a
+     * gesture are consumed here and not passed to TextView.
+     */
+    private boolean isWrappedBtnGesture = false;
+
+    /**
+     * True while a label press is live; draws the highlight and lets the release toggle.
      */
     private boolean isWrappedBtnActionDown = false;
+
+    /**
+     * Set once the current press is cancelled or has left what it started on; the rest of the
+     * gesture then has no effect, even if the finger comes back.
+     */
+    private boolean isPressDropped = false;
 
     /**
      * Set by the long-click listener; suppresses the click and the late down callback.
@@ -203,7 +216,10 @@
             case MotionEvent.ACTION_DOWN:
                 // A press on the label highlights it. Any other press schedules the parent's
                 // pressed state after the tap timeout, so a fast scroll does not flash it.
-                if (shouldShowWrapperBtn && btnBgRect.contains((int) ev.getX(), (int) ev.getY())) {
+                isPressDropped = false;
+                isWrappedBtnGesture = shouldShowWrapperBtn
+                                && btnBgRect.contains((int) ev.getX(), (int) ev.getY());
+                if (isWrappedBtnGesture) {
                     isWrappedBtnActionDown = true;
                     invalidate();
                 } else if (callback != null) {
@@ -218,30 +234,21 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_MOVE:
+                dropPressIfOutside(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (shouldShowWrapperBtn && isWrappedBtnActionDown) {
-                    isWrappedBtnActionDown = false;
-                    invalidate();
-                } else if (callback != null) {
-                    Logger.d(this, "cancel call back");
-                    if (mPendingCheckForTap != null) {
-                        removeCallbacks(mPendingCheckForTap);
-
-                    }
-
-                    // If the tap timeout already fired, the parent was shown as pressed and must
-                    // be released.
-                    if (isTapEnable && callback != null) {
-                        callback.onParentActionUp(parentView);
-                    }
-
-                }
+                dropPress();
                 break;
             case MotionEvent.ACTION_UP:
-                if (shouldShowWrapperBtn && isWrappedBtnActionDown) {
-                    isWrappedBtnActionDown = false;
-                    toggleShow();
-                } else if (callback != null) {
+                // The release may lie outside without any move event before it.
+                dropPressIfOutside(ev);
+                if (isWrappedBtnGesture) {
+                    if (isWrappedBtnActionDown) {
+                        isWrappedBtnActionDown = false;
+                        toggleShow();
+                    }
+                } else if (callback != null && !isPressDropped) {
                     Logger.d(this, "up call back");
                     // Once the tap timeout has passed, the parent already looks pressed, so the
                     // click fires at once. Otherwise the pending check is cancelled, the parent is
@@ -278,7 +285,50 @@
 
         // Returning super's result keeps TextView's own handling, which the long-click listener
         // depends on.
-        return isWrappedBtnActionDown ? true : super.onTouchEvent(ev);
+        return isWrappedBtnGesture || super.onTouchEvent(ev);
+    }
+
+    /**
+     * Drops the press when the finger is further than the touch slop from what it started on: the
+     * label for a label gesture, otherwise this whole view.
+     */
+    private void dropPressIfOutside(MotionEvent ev) {
+        Rect bounds = isWrappedBtnGesture ? btnBgRect : new Rect(0, 0, getWidth(), getHeight());
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = ev.getX();
+        float y = ev.getY();
+
+        if (x < bounds.left - slop || x >= bounds.right + slop
+                        || y < bounds.top - slop || y >= bounds.bottom + slop) {
+            dropPress();
+        }
+    }
+
+    /**
+     * Ends the current press without a toggle or a click. Later calls in the same gesture do
+     * nothing.
+     */
+    private void dropPress() {
+        if (isPressDropped) {
+            return;
+        }
+        isPressDropped = true;
+
+        if (isWrappedBtnGesture) {
+            isWrappedBtnActionDown = false;
+            invalidate();
+        } else if (callback != null) {
+            Logger.d(this, "cancel call back");
+            if (mPendingCheckForTap != null) {
+                removeCallbacks(mPendingCheckForTap);
+            }
+
+            // If the tap timeout already fired, the parent was shown as pressed and must be
+            // released.
+            if (isTapEnable) {
+                callback.onParentActionUp(parentView);
+            }
+        }
     }
 
     /**
@@ -340,6 +390,10 @@
      * The toggle stays off until the next measure decides for this bean's text.
      */
     public void setBean(DynamicBean.TypeHolder bean) {
+        // A label press that began on another bean's text must not toggle this one.
+        if (isWrappedBtnActionDown && bean != dynamicBean) {
+            dropPress();
+        }
         this.dynamicBean = bean;
         shouldShowWrapperBtn = false;
         requestLayout();
